Two of the longest bodies in `CaseDispatchLambda`, case 12 and the default effects-list branch, bury their selection rules inside index-style loops. To learn which participants count as co-activity capable, or which effects are listed when nothing is searched, one has to read through a nested ternary, an assignment inside a condition, a chain of negated type checks and several passes over the same list. Make each of those rules readable on its own and stated once, with simpler loops around them. Results, their order and the handling of missing values must stay as they are.

The two bodies I care about do the same kind of work: they walk a collection, decide which elements qualify, and hand the survivors on. Case 12 turns the keys of a map into participant ids and keeps the ids whose device has `CLIENT_CAPABILITY_CO_ACTIVITY`. The default branch takes effect states and effect entries, keeps the entries that should be listed, and marks some of them as new. In both, the interesting part is a small rule, and the rule is hard to find.

In case 12 the id comes from a nested ternary: kind 1 with a true value gives the manager's own `participantId`, kind 2 gives the string value, and everything else gives an empty string. The result goes into a list only so that a second loop can walk it again. That second loop assigns `device` inside an `if` condition, sets a `contains` flag in both arms, and then tests the flag. Five of those lines exist only to carry one yes or no answer.

The default branch has the same shape at greater length. The states are walked once for all ids and again for the enabled ones, and the enabled states are then walked a third time to read their `effectId`. The fallback from missing params to `EffectParams.DEFAULT_INSTANCE` is written out twice, once in the filter loop and once in the loop that rebuilds new entries. If one of those copies ever changes without the other, an entry could be filtered by one set of params and labelled by another.

The listing rule itself is phrased backwards. It reads as five `type != ...` checks and a negated `contains`, joined with `&&` and ending in `continue`, all nested under a check for an empty query. A reader has to apply De Morgan's laws mentally to arrive at what the comment says: types 1, 12, 18, 19 and 21 are listed, as is any entry whose id has a state.

So I want four small private static methods: one that maps a key to an id, one that answers whether an id is co-activity capable, one that supplies an entry's params or the default, and one that answers whether an entry is listed when there is no query. They take what they need as parameters and touch neither captured field, so each can be understood without knowing which case is running.

I consider moving each whole branch into its own method instead. That would shorten `invoke`, but it would carry the tangled loops along unchanged and merely relocate the problem. I also consider streams, but these bodies use raw collections and types such as `chkd` and `cnuy`, and a stream over raw types needs more casts than it saves. Plain enhanced `for` loops match the way the keys and states are already walked in places.

With the key rule separated, case 12 needs only one loop. For each key it resolves the id, asks whether that id is capable, and adds it to `capableIds`. The intermediate `participantIds` list and its capacity calculation then have no purpose. The one difference is that device lookups now alternate with id resolution instead of following it. That matters only if a lookup has side effects, and a registry `get` probably has none. A key whose value has the wrong type still fails at the same cast.

Take two keys, kind 1 with TRUE and kind 2 with "p7", a manager whose own id is "p1", and a registry where only p7's device lists the capability. Today `participantIds` becomes ["p1", "p7"], the flag is false for the first and true for the second, and `capableIds` ends as ["p7"]. In the single loop "p1" is resolved and rejected, "p7" is resolved and accepted, and `capableIds` is again ["p7"]. Map iteration order still decides the order of the list, which matters because `localAppId` is derived from it.

The missing-value paths in case 12 deserve care. If the manager has no `participantId`, kind 1 with TRUE yields null, and null must still be rejected before the registry is asked. Kind 1 with FALSE yields the empty string, which is still looked up and is rejected if no device has that id. The capability method therefore returns false for a null id first, then for an absent device, and only then builds the `cnuy` view over `capabilities`.

In the default branch, one pass over the states can fill both id collections. With states A (enabled) and B (not enabled), `ids` is [A, B] and `enabledIds` is [A], exactly what three passes produce now. `allIds` is still built from the full list in input order, which is important because that list also drives the final sort. `enabledIds` no longer gets a computed initial capacity, which affects only how the backing array grows.

For the filter, suppose the query is empty and there are three entries: type 5 with id A, type 5 with id C, and type 12 with id D. The present condition keeps A because its id has a state, drops C, and keeps D because of its type. The positive form answers true, false and true, so the same two entries go through in the same order. With a query such as "cat", the length is above zero and all three are kept. The boundary is the same: `length() <= 0` leads to the rule, and `length() > 0` skips it.

I keep reading `searchQuery` inside the loop rather than once in front of it. Reading it first looks tidier, but it would make an empty entry list depend on the query being present, where today the holder is not touched at all in that situation. A null entry combined with a non-empty query fails slightly later, in the relabelling loop instead of the filter loop, but it is still a `NullPointerException` from the same call.

The relabelling loop needs only the id, so it asks the shared params method and otherwise leaves its builder steps alone. Once both bodies use enhanced loops, `java.util.Iterator` should have no remaining use in the class, so its import goes as well. The class comment gains a sentence saying where the selection rules live. Other classes create this one through both constructors with a case number, and neither signature changes, so they have nothing to adapt.

Tests should go through `invoke`, since the methods are private. For case 12 I would pin the mixed-key example above, a kind 1 key with FALSE, a null own id, and an id with no device. For the default branch I would pin each of the five always-listed types with an empty query, another type with and without a matching state, a non-empty query that keeps everything, an entry without params, and an enabled state whose entry gets the `EFFECT_UI_SUBGROUP_NEW` category while a disabled one passes through. An assertion on output order belongs there too, because it is the easiest thing to disturb when loops are merged.

@@ -6,7 +6,8 @@
  * data-channel init config, an ad hoc meeting intent, call transfer, effects loading and effects
  * list filtering. Captures never change after construction, so one instance can be invoked many
  * times. A caseId outside 0 to 19 runs the default body, and a wrong argument type fails at its
- * cast.
+ * cast. The rules that pick co-activity participants and listed effects are private methods at the
+ * end of the class.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -430,37 +430,13 @@
                // isInitialized becomes true only when the map holds more than one key.
                manager.isInitialized = multiple;
                Iterable keys = ((Map) keyMap).keySet();
-               int capacity = culn.bs(keys, 10);
-               ArrayList participantIds = new ArrayList<>(capacity);
+               Collection capableIds = new ArrayList<>();
+               // For keys {kind 1 TRUE, kind 2 "p7"} where only p7's device has the co-activity
+               // capability, capableIds is ["p7"].
                for (PingMessage2 key : (Iterable<PingMessage2>) keys) {
-                  // Kind 1 with TRUE maps to the manager's own participantId, kind 2 to its string
-                  // value, and anything else, including kind 1 with FALSE, to an empty string.
-                  participantIds.add(key.kind == 1 && ((Boolean) key.value).booleanValue() ? manager.participantId
-                        : key.kind == 2 ? (String) key.value : "");
-               }
-
-               Collection capableIds = new ArrayList<>();
-               Iterator iterator = participantIds.iterator();
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  String participantId = (String) next;
-                  boolean contains;
-                  MeetingDevice device;
-                  // Null ids and ids with no device in the registry count as lacking the
-                  // capability.
-                  if (participantId != null && (device = (MeetingDevice) devices.get(participantId)) != null) {
-                     cnuw capabilities = device.capabilities;
-                     cnux converter = MeetingDevice.capabilitiesConverter;
-                     // Only devices whose capability list includes CLIENT_CAPABILITY_CO_ACTIVITY
-                     // are kept; for keys {kind 1 TRUE, kind 2 "p7"} where only p7's device has
-                     // it, capableIds is ["p7"].
-                     contains = new cnuy(capabilities, converter).contains(ClientCapability.CLIENT_CAPABILITY_CO_ACTIVITY);
-                  } else {
-                     contains = false;
-                  }
-
-                  if (contains) {
-                     capableIds.add(next);
+                  String participantId = participantIdFor(key, manager.participantId);
+                  if (isCoActivityCapable(devices, participantId)) {
+                     capableIds.add(participantId);
                   }
                }
 
@@ -655,65 +631,35 @@
                int capacity = culn.bs(states, 10);
                // Holds every effect id in input order; it also drives the final sort order.
                Collection ids = new ArrayList<>(capacity);
+               // Only states with enabled set contribute ids to newIds below.
+               Collection enabledIds = new ArrayList<>();
                for (CountState state : (Iterable<CountState>) states) {
                   ids.add(state.effectId);
+                  if (state.enabled) {
+                     enabledIds.add(state.effectId);
+                  }
                }
 
                chkd allIds = cgxj.ac(ids);
-               // Only states with enabled set contribute ids to newIds below.
-               ArrayList enabledStates = new ArrayList<>();
-               for (Object candidate : states) {
-                  if (((CountState) candidate).enabled) {
-                     enabledStates.add(candidate);
-                  }
-               }
-
-               int enabledCapacity = culn.bs(enabledStates, 10);
-               Collection enabledIds = new ArrayList<>(enabledCapacity);
-               Iterator iterator = enabledStates.iterator();
-               while (iterator.hasNext()) {
-                  enabledIds.add(((CountState) iterator.next()).effectId);
-               }
 
                Object entries = this.secondCapture;
                chli newIds = cgxj.ag(enabledIds);
                ArrayList filtered = new ArrayList<>();
-               Iterator entryIterator = ((Iterable) entries).iterator();
-               while (entryIterator.hasNext()) {
-                  Object next = entryIterator.next();
-                  EffectParams params = ((EffectEntry) next).params;
-                  if (params == null) {
-                     params = EffectParams.DEFAULT_INSTANCE;
-                  }
-
-                  Object requestHolder = this.firstCapture;
-                  params.getClass();
-                  // With an empty search query, an entry survives only if its type is 1, 12, 18,
-                  // 19 or 21, or its id appears among the states; with a non-empty query every
-                  // entry is kept.
-                  if (((EffectsRequestHolder) requestHolder).searchQuery.length() <= 0) {
-                     int type = params.type;
-                     // For example, with an empty query an entry of type 5 whose id has no state
-                     // is dropped, while an entry of type 12 is kept whatever its id.
-                     if (type != 1 && type != 12 && type != 19 && type != 18 && type != 21 && !allIds.contains(params.id)) {
-                        continue;
-                     }
-                  }
-
-                  filtered.add(next);
+               for (EffectEntry entry : (Iterable<EffectEntry>) entries) {
+                  // A non-empty search query keeps every entry; only an empty one applies the
+                  // listing rule.
+                  if (((EffectsRequestHolder) this.firstCapture).searchQuery.length() > 0
+                        || isListedWithoutQuery(paramsOrDefault(entry), allIds)) {
+                     filtered.add(entry);
+                  }
                }
 
                int filteredCapacity = culn.bs(filtered, 10);
                Collection result = new ArrayList<>(filteredCapacity);
                for (EffectEntry entry : (ArrayList<EffectEntry>) filtered) {
-                  EffectParams params = entry.params;
-                  if (params == null) {
-                     params = EffectParams.DEFAULT_INSTANCE;
-                  }
-
                   // Entries whose id belongs to an enabled state are rebuilt with the
                   // EFFECT_UI_SUBGROUP_NEW category; others pass through unchanged.
-                  if (newIds.contains(params.id)) {
+                  if (newIds.contains(paramsOrDefault(entry).id)) {
                      cnuh builder = entry.I();
                      builder.getClass();
                      ConferenceUtils.setCategory(TemplateCategory.EFFECT_UI_SUBGROUP_NEW, builder);
@@ -738,4 +684,53 @@
       this.secondCapture = secondCapture;
       this.firstCapture = firstCapture;
    }
+
+   /**
+    * Returns the participant id that a key of the case 12 map stands for. Kind 1 with TRUE maps to
+    * the manager's own id, which may be null, kind 2 to its string value, and anything else,
+    * including kind 1 with FALSE, to an empty string.
+    */
+   private static String participantIdFor(PingMessage2 key, String ownParticipantId) {
+      if (key.kind == 1 && ((Boolean) key.value).booleanValue()) {
+         return ownParticipantId;
+      }
+
+      return key.kind == 2 ? (String) key.value : "";
+   }
+
+   /**
+    * Tells whether the participant's device lists CLIENT_CAPABILITY_CO_ACTIVITY. Null ids and ids
+    * with no device in the registry count as lacking the capability.
+    */
+   private static boolean isCoActivityCapable(EntityRegistry devices, String participantId) {
+      if (participantId == null) {
+         return false;
+      }
+
+      MeetingDevice device = (MeetingDevice) devices.get(participantId);
+      if (device == null) {
+         return false;
+      }
+
+      cnuw capabilities = device.capabilities;
+      cnux converter = MeetingDevice.capabilitiesConverter;
+      return new cnuy(capabilities, converter).contains(ClientCapability.CLIENT_CAPABILITY_CO_ACTIVITY);
+   }
+
+   /** Returns the entry's params, or the default instance when the entry has none. */
+   private static EffectParams paramsOrDefault(EffectEntry entry) {
+      EffectParams params = entry.params;
+      return params == null ? EffectParams.DEFAULT_INSTANCE : params;
+   }
+
+   /**
+    * Tells whether an effect is listed while the search query is empty: its type is 1, 12, 18, 19
+    * or 21, or its id appears among the states. An effect of type 5 whose id has no state is left
+    * out, while one of type 12 is listed whatever its id.
+    */
+   private static boolean isListedWithoutQuery(EffectParams params, chkd stateIds) {
+      int type = params.type;
+      return type == 1 || type == 12 || type == 18 || type == 19 || type == 21
+            || stateIds.contains(params.id);
+   }
 }
